The test class promises that setUp clears the static state its entry points leave behind, but it only resets the engine screenshot flag. The region, share type and share flag that screenWindowAndShare stores stay from whatever ran before, so a screenshot check can pass on leftovers. The tests also cover only single calls. Nothing shows that a later share call replaces an earlier one, that different WeChat ids pile up in call order, that repeated game messages all arrive, or that two web dialogs keep apart. Close that reset gap and cover these repeated-call cases.

The header comment of this class says setUp clears the statics that outlive a single test: the HTTP requests made by pay, the ids in WXAPIFactory.registered, the screenshot fields on OgreInstanceView and OgreInstanceActivity, and the messages in sentToGame. setUp clears sent and WXAPIFactory.registered and sets OgreInstanceView.m_doScreenShot to 0, but it never touches OgreInstanceActivity.m_startX, m_startY, m_shotWidth, m_shotHeight, m_shareType or m_shareFlag. Those six fields keep whatever the previous test stored. screenshotCallsSetEngineFlagsAndRegion happens to write all of them before reading, so it passes, but any test that reads them first, or expects a field to be unset, would see values left by another test. That makes the comment false today and leaves the class open to order-dependent results.

The first fix is in setUp: zero the four region ints and the share type, and set m_shareFlag to false, next to the existing m_doScreenShot reset. The fields are ints, which I can tell from the existing assertion. It compares Arrays.asList(10, 20, 300, 200, 1) to a list of those fields, and that only holds if they all box to Integer. Assigning 0 and false therefore compiles. The fields are probably not final, because screenWindowAndShare writes them. I also reword the header so it says plainly that every screenshot field is reset, including the region and share flag.

I do not want to assert region state by hand in several tests, so I move the five-field comparison into a small private helper, assertRegion, placed next to the existing find helper. It takes x, y, width, height and share type and compares them in the order screenWindowAndShare receives them. The existing screenshot test then calls assertRegion(10, 20, 300, 200, 1) instead of the inline list, which checks exactly the same five values and so loosens nothing.

With the reset in place, a new screenshot test can check it directly. Before any call, assertRegion(0, 0, 0, 0, 0) and assertFalse on m_shareFlag must hold. Under the present setUp, if this test ran after screenshotCallsSetEngineFlagsAndRegion, it would see 10, 20, 300, 200, 1 and true and fail. With the new setUp it sees zeros and false. This first check is the assertion that pins the setUp change.

The same test then checks overwriting. It calls screenWindowAndShare(10, 20, 300, 200, 1, true) and then screenWindowAndShare(5, 6, 70, 80, 2, false). According to the existing comment, the call copies its region, share type and share flag into the statics. So the region afterwards must be 5, 6, 70, 80, 2, and m_shareFlag must be false. The existing test only ever passes true, so a flag that could be set but never cleared would go unnoticed. The engine flag stays 2 after both calls. A following do_screenShot must bring it back to 1, because the comment says do_screenShot sets the flag to 1, and nothing so far shows that it does so when the flag is already 2.

I do not assert what do_screenShot does to the region. Nothing in this class says whether it leaves the region alone or clears it, and pinning either way would be a guess about QuDaoActivity rather than a check of documented behaviour.

For WeChat, the existing test uses one id, "APPID", through both key 9996 and initSDK, and shows that repeats pile up. It does not show that distinct ids are kept as given or in what order. A new test calls initSDK("FIRST"), setStringValue("SECOND", 9996) and initSDK("FIRST") again, and expects the list FIRST, SECOND, FIRST. This matches the existing comment that registrations pile up instead of being merged, and adds the order across both entry points. Because setUp clears the registered list, the expected list starts empty.

For the game messages, the existing test sends one message of each kind. A new test sends sendBattery("80"), then sendBattery("79"), then getLastPhoto(), then sendLastPhoto(""). It expects four entries in call order: "200 [battery, 80]", "200 [battery, 79]", "202 [getLastPhoto, ]" and "202 [getLastPhoto, ]". The last two are equal on purpose. The existing test already shows that getLastPhoto sends the tag with an empty value and that sendLastPhoto sends the tag with its argument, so an empty photo string must produce the same text. The point of this test is that nothing is dropped or merged when two messages look the same. It also shows that a second battery reading does not replace the first in sentToGame.

For WebViewDialog, the existing test shows one dialog loading one URL and closing through its Button. A new test builds two dialogs on the same activity, one for "http://127.0.0.1/one?a=1&b=2" and one for "http://127.0.0.1/two#top", and shows both. It checks through shadowOf that each dialog's WebView last loaded its own URL, unchanged, including a second query parameter and a fragment. It then clicks the Button in the second dialog's tree and checks that the second dialog is gone while the first still shows. I keep the loopback host the file already uses, so no new address appears.

I also considered adding cases to the pay test, for example around other field counts. Those requests go to the wallet balance path, and this work is about the static state and the repeated-call behaviour of the non-payment entry points, so I leave the pay test exactly as it is. I also thought about a more general fix: a reset helper on the production classes that tests could call. This class only reads and writes those statics directly, though, and adding anything to QuDaoActivity or OgreInstanceActivity is outside a change to this file. Direct assignments in setUp fit how m_doScreenShot is already handled.

The edge cases are mostly about what each new test must not depend on. Every new test starts from the cleared statics, so each can run alone or in any order. The webview test looks up each WebView from its own dialog's decor view with the existing find helper, so the two dialogs cannot be mixed up. The screenshot test reads the region before any call, which is the case the old setUp got wrong. None of the existing assertions change in meaning: the only touched existing test now uses assertRegion for the same five values and still checks the true share flag.

@@ -2,7 +2,8 @@
  * Exercises QuDaoActivity entry points and checks the side effects they leave in static state.
  * That state covers HTTP requests made by pay, app ids recorded in WXAPIFactory.registered, the
  * screenshot fields on OgreInstanceView and OgreInstanceActivity, and the messages in sentToGame.
- * setUp clears these statics before building a fresh activity, because they outlive a single test.
+ * setUp clears these statics, including every screenshot region and share field, before building a
+ * fresh activity, because they outlive a single test.
  */
 package com.calrania.Ogre.xtxj;
 
@@ -38,6 +39,12 @@
         sent.clear();
         WXAPIFactory.registered.clear();
         OgreInstanceView.m_doScreenShot = 0;
+        OgreInstanceActivity.m_startX = 0;
+        OgreInstanceActivity.m_startY = 0;
+        OgreInstanceActivity.m_shotWidth = 0;
+        OgreInstanceActivity.m_shotHeight = 0;
+        OgreInstanceActivity.m_shareType = 0;
+        OgreInstanceActivity.m_shareFlag = false;
         game = Robolectric.buildActivity(QuDaoActivity.class).setup().get();
     }
 
@@ -77,6 +84,15 @@
     }
 
     @Test
+    public void differentAppIdsAreRegisteredInCallOrder() {
+        // Both entry points append to the same list, so distinct ids keep the order of the calls.
+        game.initSDK("FIRST");
+        game.setStringValue("SECOND", 9996);
+        game.initSDK("FIRST");
+        assertEquals(Arrays.asList("FIRST", "SECOND", "FIRST"), WXAPIFactory.registered);
+    }
+
+    @Test
     public void screenshotCallsSetEngineFlagsAndRegion() {
         // do_screenShot sets the engine flag to 1. screenWindowAndShare sets it to 2 and copies
         // its region, share type and share flag into OgreInstanceActivity's statics.
@@ -84,10 +100,23 @@
         assertEquals(1, OgreInstanceView.m_doScreenShot);
         game.screenWindowAndShare(10, 20, 300, 200, 1, true);
         assertEquals(2, OgreInstanceView.m_doScreenShot);
-        assertEquals(Arrays.asList(10, 20, 300, 200, 1), Arrays.asList(OgreInstanceActivity.m_startX,
-                OgreInstanceActivity.m_startY, OgreInstanceActivity.m_shotWidth,
-                OgreInstanceActivity.m_shotHeight, OgreInstanceActivity.m_shareType));
+        assertRegion(10, 20, 300, 200, 1);
         assertTrue(OgreInstanceActivity.m_shareFlag);
+    }
+
+    @Test
+    public void laterShareCallReplacesRegionAndFlag() {
+        // setUp zeroes the region statics, so nothing from an earlier test leaks in here.
+        assertRegion(0, 0, 0, 0, 0);
+        assertFalse(OgreInstanceActivity.m_shareFlag);
+        game.screenWindowAndShare(10, 20, 300, 200, 1, true);
+        game.screenWindowAndShare(5, 6, 70, 80, 2, false);
+        assertEquals(2, OgreInstanceView.m_doScreenShot);
+        assertRegion(5, 6, 70, 80, 2);
+        assertFalse(OgreInstanceActivity.m_shareFlag);
+        // A plain screenshot afterwards switches the engine flag back to 1.
+        game.do_screenShot();
+        assertEquals(1, OgreInstanceView.m_doScreenShot);
     }
 
     @Test
@@ -101,6 +130,18 @@
     }
 
     @Test
+    public void everyPhotoAndBatteryMessageIsSentInOrder() {
+        // Nothing is merged or dropped: repeated calls each send their own message, and an empty
+        // photo string looks the same as the getLastPhoto request.
+        QuDaoActivity.sendBattery("80");
+        QuDaoActivity.sendBattery("79");
+        game.getLastPhoto();
+        QuDaoActivity.sendLastPhoto("");
+        assertEquals(Arrays.asList("200 [battery, 80]", "200 [battery, 79]", "202 [getLastPhoto, ]",
+                "202 [getLastPhoto, ]"), sent);
+    }
+
+    @Test
     public void webViewDialogLoadsUrlAndCloses() {
         WebViewDialog dialog = new WebViewDialog(game, "http://127.0.0.1/page?a=1");
         dialog.show();
@@ -109,6 +150,32 @@
         // The WebViewDialog's close control is its Button, and clicking it dismisses the dialog.
         assertTrue(find(web.getRootView(), Button.class).performClick());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachWebViewDialogKeepsItsOwnUrl() {
+        WebViewDialog first = new WebViewDialog(game, "http://127.0.0.1/one?a=1&b=2");
+        WebViewDialog second = new WebViewDialog(game, "http://127.0.0.1/two#top");
+        first.show();
+        second.show();
+        WebView firstWeb = find(first.getWindow().getDecorView(), WebView.class);
+        WebView secondWeb = find(second.getWindow().getDecorView(), WebView.class);
+        assertEquals("http://127.0.0.1/one?a=1&b=2", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/two#top", shadowOf(secondWeb).getLastLoadedUrl());
+        // Closing the second dialog leaves the first one open.
+        assertTrue(find(secondWeb.getRootView(), Button.class).performClick());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    /**
+     * Checks the region and share type that the last share call stored, in the order x, y, width,
+     * height, share type.
+     */
+    private static void assertRegion(int x, int y, int width, int height, int shareType) {
+        assertEquals(Arrays.asList(x, y, width, height, shareType), Arrays.asList(OgreInstanceActivity.m_startX,
+                OgreInstanceActivity.m_startY, OgreInstanceActivity.m_shotWidth,
+                OgreInstanceActivity.m_shotHeight, OgreInstanceActivity.m_shareType));
     }
 
     /**
